The history toggle on the route screen is unclear. Opening it relabels the button "历史记录", which does not say that tapping again closes it. With no saved routes, it opens an empty area and gives no feedback. The label should say how to collapse the list, and an empty history should be reported instead of shown blank.

The open_history click handler flips listView between GONE and VISIBLE. When it opens the list it sets the label to "历史记录", and when it closes the list it sets "打开历史". The closed label describes an action, but the open label is only a noun. Nothing tells the user that the same button collapses the list. The handler also never checks whether historyList has any entries. On a fresh install, with nothing in HistoryPos, it shows an empty list and the user cannot tell whether the feature is working.

I keep this inside the existing toggle rather than hiding the button itself. The button sits in the layout, and its own visibility may be set there. Hiding it would also make the history feature hard to find. The open label becomes "收起历史" (collapse history), matching the verb form of "打开历史". When historyList is null or empty, the handler shows the toast "暂无历史记录" through the T helper the file already uses, and it returns without opening the list. The closing branch stays as it is, and the comment above the toggle is updated to name the new label.

The list is reloaded in initListView on every REF message, which onResume sends. The saved history can probably be emptied elsewhere in the app while the list is open. To cover that, initListView collapses listView and resets the label to "打开历史" whenever the reloaded list is empty. The list therefore never sits open over nothing. getCount and getView already call historyList.size() directly, so the list is assumed to be non-null after loading. The null check only matters if the click comes before the first REF.

Two examples. First, with an empty HistoryPos table, a tap today sets the label to "历史记录" and makes the list visible with no rows. Afterwards, the same tap shows "暂无历史记录", and the label and the GONE state stay as they were. Second, with three saved points, a tap today shows them under "历史记录". Afterwards it shows the same newest-first rows under "收起历史". A test should click open_history with an empty table and check that listView stays GONE. A second test should save one entry, click, and check the label text "收起历史".

@@ -847,9 +847,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the history list and swaps the label between "历史记录" and "打开历史".
+				// Toggles the history list and swaps the label between "收起历史" and "打开历史";
+				// an empty history is reported with a toast and the list stays closed.
 				if (listView.getVisibility() == View.GONE) {
-					open_history.setText("历史记录");
+					if (historyList == null || historyList.size() == 0) {
+						T.showLong(getApplicationContext(), "暂无历史记录");
+						return;
+					}
+					open_history.setText("收起历史");
 					listView.setVisibility(View.VISIBLE);
 				} else if (listView.getVisibility() == View.VISIBLE) {
 					open_history.setText("打开历史");
@@ -904,6 +909,11 @@
 				"HistoryPos");
 		listAdapter = new MyListAdapter();
 		listView.setAdapter(listAdapter);
+		// With no saved points the list is collapsed and the label offers to open it again.
+		if (historyList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			open_history.setText("打开历史");
+		}
 	}
 
 	class MyListAdapter extends BaseAdapter {
